The hub screen loses dividers when an optional section is unavailable. Today a divider appears only for progress or the enrollment description followed by rewards, rewards followed by learn more, and the enrollment description followed by shortcuts. If rewards or learn more is absent, other sections become neighbours and run together.

Progress directly followed by learn more or shortcuts, the enrollment description followed by learn more, and rewards followed by shortcuts should each get one divider, so that the blocks stay readable. Progress with the enrollment description, and learn more with shortcuts, should stay undivided. Section order and existing dividers must not change.

The mapper first collects the sections in a fixed order, with the header first and then progress, enrollment description, rewards, learn more and shortcuts, each only when it is available. It then runs four checks over that list. Each check uses indexOfFirst to find a section, looks at the item directly after it, and inserts HubDividerUiModel between the two if that item has one specific type.

The cause of the problem is that each check names a single expected successor. Progress is only compared with HubRewardsSectionUiModel, and rewards only with HubLearnMoreSectionUiModel. Only the enrollment description has two checks, one for rewards and one for shortcuts. Because every section after the header is optional, the direct neighbour of a section varies with what is available, and four checks do not cover all the pairs that can arise.

Going through the fixed order, I find four uncovered pairs that look like mistakes: progress followed by learn more, progress followed by shortcuts, enrollment description followed by learn more, and rewards followed by shortcuts. Each of them arises only when a section that normally sits in between is missing. The existing check for the enrollment description followed by shortcuts shows that this situation was already considered once, since its comment says that it applies when rewards and learn more are both absent.

Two other pairs also have no divider, progress followed by the enrollment description and learn more followed by shortcuts. I treat those as intentional. Both occur when every section is available, so the complete screen already shows them without a divider, and nothing in the checks suggests otherwise. Adding dividers there would change the normal layout, which is not what I want to fix.

As a first example, take the list [Header, Progress, LearnMore, Shortcuts]. Under the present checks, progress is found at index 1, the item at index 2 is learn more and not rewards, so nothing is inserted. Rewards and the enrollment description are not found, so the remaining checks do nothing either, and the screen has no divider at all. With the wider condition, the check for progress accepts learn more and inserts a divider at index 2, which gives [Header, Progress, Divider, LearnMore, Shortcuts].

As a second example, take [Header, Progress, Enrollment, Rewards, Shortcuts]. Today the only divider is inserted before rewards, and shortcuts follow rewards without separation. With the new conditions, the check for progress sees the enrollment description at index 2 and does nothing. The check for rewards finds shortcuts at index 4 and inserts a divider there, and the check for the enrollment description then inserts one at index 3. The result is [Header, Progress, Enrollment, Divider, Rewards, Divider, Shortcuts].

The smallest fix would be four more copies of the existing check, but that would leave eight nearly identical blocks, each repeating the index arithmetic and the bounds test. Missing one successor is exactly the mistake that this form invites. I prefer one check per leading section, which states every successor that needs a divider. The shared work of finding the section and inserting the divider goes into a private helper, addDividerAfter, which takes two predicates. That leaves three checks, because the two for the enrollment description become one.

Another option is to insert a divider between all adjacent sections except a few excluded pairs. That is shorter, but it would also put a divider after the header unless the header were excluded too, and any section type added later would get dividers by default. Listing the wanted successors keeps the present approach, where a divider only appears when a check asks for it.

The helper has to keep the two guards of the present code, the one for a section that is not found and the one for a section that is last. It computes nextIndex as the result of indexOfFirst plus one. A missing section therefore gives 0, which lies outside the range from 1 to lastIndex. A section at the end gives lastIndex + 1, which is outside the range as well. In both cases the second predicate is never evaluated and the list stays as it is.

Merging the two checks for the enrollment description is safe because only one item can follow it directly. At most one divider is inserted after each leading section, since each check runs once and inserts at most once. The order of the three checks does not affect the result either, because each inserts right after its own section and none of the predicates looks for a divider.

The comments need to follow the behaviour. The remark that rewards only follows progress when the enrollment description is absent explains a narrower condition than the new one, so I replace it. The file description should say which sections are followed by dividers, and the comment on section order should warn that skipping a section makes its neighbours adjacent. The signature of apply and its return type stay the same, so HubLoadInitialDataMiddleware, which passes the mapped result into InitialDataLoaded, keeps compiling and simply receives the additional dividers.

A test should pin down the exact list for each of the four pairs that are missing today, with the sections in between unavailable. It should also cover the complete screen, where the dividers remain only before rewards and before learn more. Finally, I would check progress followed by the enrollment description as the last section, and learn more followed by shortcuts, to confirm that neither pair gains a divider and that no divider ever ends the list.

@@ -2,8 +2,9 @@
  * Builds the visible hub screen as an ordered list of section UI models from HubInfo, handing each
  * section to its injected mapper or provider. The header always comes first, then progress,
  * enrollment description, rewards, learn more and shortcuts, each only when available. Dividers
- * are then inserted between certain adjacent sections, and the result is returned as a read-only
- * list.
+ * are then inserted after progress, enrollment description and rewards, depending on which section
+ * directly follows them, so that blocks stay separated when a section between them is absent. The
+ * result is returned as a read-only list.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -39,7 +40,8 @@
 
     fun apply(info: HubInfo): HubUiModel.Visible {
         // The order of these adds sets the screen order, and the divider checks below depend on it
-        // because they look at direct neighbours.
+        // because they look at direct neighbours. A section that is skipped here makes the sections
+        // around it adjacent, so the checks have to cover those pairs as well.
         val uiModels = buildList<UiModel> {
             //Always add header
             add(headerUiMapper.apply(info.header))
@@ -70,37 +72,52 @@
         }.toMutableList()
 
         // Each check finds only the first matching section and inserts a divider right after it,
-        // if the next item is the expected one. Example: [Header, Progress, Rewards, LearnMore]
-        // becomes [Header, Progress, Divider, Rewards, LearnMore], then [Header, Progress,
-        // Divider, Rewards, Divider, LearnMore].
+        // if the next item is one that has to be set apart from it. Learn more and shortcuts stay
+        // together, so there is no check for that pair. Example: [Header, Progress, Rewards,
+        // LearnMore] becomes [Header, Progress, Divider, Rewards, LearnMore], then [Header,
+        // Progress, Divider, Rewards, Divider, LearnMore]. Without rewards, [Header, Progress,
+        // LearnMore] becomes [Header, Progress, Divider, LearnMore].
         uiModels.apply {
             // Add independent dividers between sections
-            var dividerIndex = indexOfFirst { it is HubProgressSectionUiModel }
-            // Rewards only follows progress directly when the enrollment description is absent,
-            // because that section sits between them.
-            if (dividerIndex != -1 && dividerIndex + 1 <= lastIndex && get(dividerIndex + 1) is HubRewardsSectionUiModel) {
-                add(dividerIndex + 1, HubDividerUiModel)
-            }
+            // No divider goes between progress and the enrollment description. Any later section
+            // gets one when it follows progress directly.
+            addDividerAfter(
+                isSection = { it is HubProgressSectionUiModel },
+                needsDivider = {
+                    it is HubRewardsSectionUiModel || it is HubLearnMoreSectionUiModel || it is HubShortcutsSectionUiModel
+                }
+            )
 
-            dividerIndex = indexOfFirst { it is HubRewardsSectionUiModel }
-            if (dividerIndex != -1 && dividerIndex + 1 <= lastIndex && get(dividerIndex + 1) is HubLearnMoreSectionUiModel) {
-                add(dividerIndex + 1, HubDividerUiModel)
-            }
+            addDividerAfter(
+                isSection = { it is HubRewardsSectionUiModel },
+                needsDivider = { it is HubLearnMoreSectionUiModel || it is HubShortcutsSectionUiModel }
+            )
 
-            dividerIndex = indexOfFirst { it is HubEnrollmentStateDescriptionSectionUiModel }
-            if (dividerIndex != -1 && dividerIndex + 1 <= lastIndex && get(dividerIndex + 1) is HubRewardsSectionUiModel) {
-                add(dividerIndex + 1, HubDividerUiModel)
-            }
-
-            // This pair applies when rewards and learn more are both absent. If the previous check
-            // already added a divider, the next item is that divider, so no second one is added.
-            dividerIndex = indexOfFirst { it is HubEnrollmentStateDescriptionSectionUiModel }
-            if (dividerIndex != -1 && dividerIndex + 1 <= lastIndex && get(dividerIndex + 1) is HubShortcutsSectionUiModel) {
-                add(dividerIndex + 1, HubDividerUiModel)
-            }
+            addDividerAfter(
+                isSection = { it is HubEnrollmentStateDescriptionSectionUiModel },
+                needsDivider = {
+                    it is HubRewardsSectionUiModel || it is HubLearnMoreSectionUiModel || it is HubShortcutsSectionUiModel
+                }
+            )
         }
 
         // toList returns a read-only copy instead of exposing the mutable working list.
         return HubUiModel.Visible(uiModels.toList())
     }
+
+    /**
+     * Inserts a divider right after the first item matching [isSection], if the item that directly
+     * follows it matches [needsDivider].
+     */
+    private fun MutableList<UiModel>.addDividerAfter(
+        isSection: (UiModel) -> Boolean,
+        needsDivider: (UiModel) -> Boolean
+    ) {
+        // A missing section gives 0 here and a section at the end gives lastIndex + 1, so both
+        // fall outside the range.
+        val nextIndex = indexOfFirst(isSection) + 1
+        if (nextIndex in 1..lastIndex && needsDivider(get(nextIndex))) {
+            add(nextIndex, HubDividerUiModel)
+        }
+    }
 }
